The company's own recruitment list shows how many résumés each post has received ("收到简历5份，可查看2份"), but that line does nothing when tapped. The only way to reach the résumés for a post is to open its detail page and go from there. Tapping the count should take the company straight to that post's résumés.

The tap should only be active when the post has actually received at least one résumé. Existing screens that already listen to this list must keep compiling and behave exactly as they do today until they choose to handle the new tap.

Today `bind` builds the résumé line with `AdapterActions.show(row.time, ...)`. The line is the formatted date followed by "收到简历" + `getJobNum()` + "份，可查看" + `getNum()` + "份". It is plain text. The only clickable parts of a row are `detail`, `service`, `refresh` and `delete`. Each of their click handlers checks `listener` at click time before calling one method of `RecruitActionListener`, though refresh and delete first post to the server and only check it once the server agrees. That listener knows how to open a post (`onDetailClick`) and how to promote it (`onServiceClick`). It has no way to ask for the résumés received on a post, which is the most useful next step for a company looking at these counts.

The missing piece is a fifth callback and a click handler on the view that already shows the number. It fits the existing pattern. The handler captures `post` from `bind`, checks `listener` when clicked, and passes `post.getId()`, just as promote does. An id is more useful than the position that `onDetailClick` gets. A résumé screen is keyed by the post, not by where the row currently sits in the list.

The difficult part is the interface. The recruit fragment implements `RecruitActionListener` as an anonymous class. If I add a plain abstract method, that class stops compiling. I give the new method a default empty body instead. The code already uses lambdas, so the build is on Java 8 source level, and current Android builds desugar default methods. The fragment keeps compiling and nothing happens on a tap until it overrides the method. That matches the requirement that existing screens behave as they do today.

I considered routing the tap through `onDetailClick`. It would need no interface change, but the host could not tell "open the post" from "open its résumés". I also considered a separate setter for a second listener. That would duplicate the null-checked-listener pattern the class already has for one listener and split the row's actions across two objects. One interface with one optional method is the smaller and clearer choice.

The tap should only be live when there is something to show. I do not know whether `getJobNum()` returns an int or a String. The string concatenation in the résumé line works either way. So a small helper compares `String.valueOf(post.getJobNum())` rather than doing arithmetic. `String.valueOf` resolves to the int overload or the Object overload, and both give the same text the line prints. An empty string, "0", or "null" (a missing String count) all mean no résumés. Anything else means at least one. I keep this in a private static helper with its own comment, so `bind` stays readable and the rule lives in one place.

The adapter rows are probably recycled view holders. `bind` already sets the visibility of `service` and `refresh` in both directions for that reason. The résumé line needs the same care. A row that last showed a post with résumés must not keep that post's listener when it is rebound to a post with none. So the no-résumé branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks it clickable and passing null does not undo that. The branch with résumés just sets the listener, which makes the view clickable again.

Take a post with `jobNum` 5 and `num` 2. Today the row reads "…  收到简历5份，可查看2份" and tapping that text does nothing. After the change the text is identical. Tapping it calls `onResumeClick` with the post's id if a listener is set, and with the fragment as it is now, that hits the empty default. Take a post with `jobNum` 0. Today it reads "…  收到简历0份，可查看0份" and is inert. Afterwards it reads the same and stays inert: no listener, not clickable, even if the recycled row previously belonged to a post with résumés.

Nothing else in `bind` changes. The title, subtitle, welfare, state text with the state-12 reason, the online rule for states 0 and 11, and refresh and delete with their server calls all stay as they are. Because the same row view is reused, the delete path's `items.remove(post)` followed by `notifyDataSetChanged()` rebinds the remaining rows, and each one gets a correct résumé listener again.

Several comments describe what a row does and need updating. The file header lists the row's behaviours and should mention that the résumé line reports the post id through `onResumeClick`, and only when a résumé has arrived. The class Javadoc ends with what each action reports, so it gets the same addition. The comment on `listener` says that without a listener, refresh and delete still reach the server. It should also say that a tap on the résumé line then does nothing, since that tap never leaves the device. The new interface method gets a comment explaining the default body, so whoever implements it knows overriding is optional.

`onResumeClick` is a name the host must implement, so it is part of the public surface. It should read like its siblings (`onDetailClick`, `onServiceClick`), take the id as a String as `onServiceClick` does, and be declared after them so the existing order is undisturbed.

A test should check that a bound row with `jobNum` 5 invokes `onResumeClick` with that post's id when `row.time` is clicked. It should check that a row with `jobNum` 0 is not clickable. It should also rebind one row from a post with résumés to one without, and assert that no callback fires and the view is no longer clickable. Finally, with no listener set, clicking the résumé line should neither throw nor call anything.

@@ -3,7 +3,8 @@
  * résumé counts and state text. Promote and refresh appear only for states 0 and 11, while detail
  * and delete always appear. Refresh and delete post through AdapterActions.send with biztype
  * recruit and the post id; delete first asks in a ConfirmDialog, then removes the post and calls
- * onEmpty once nothing is left.
+ * onEmpty once nothing is left. The résumé line reports the post id through onResumeClick, but
+ * only for a post that has received at least one résumé.
  */
 package com.pelvalio.classified.ui.adapter;
 
@@ -22,13 +23,14 @@
  * The company's own recruitment posts: title (pinned ones marked; selected holds the pin), job,
  * people and experience (info), salary, welfare, resumes received, state with the refusal reason
  * and time. View opens the post, promote reports its id, refresh asks for a reload once the server
- * agrees, delete removes the row and reports an emptied list.
+ * agrees, delete removes the row and reports an emptied list, and the résumé line reports the id
+ * of a post that has received résumés.
  */
 public class RecruitAdapter3 extends RecruitRowAdapter {
 
     /**
      * Null until set and checked on every click; with no listener, a tap on refresh or delete
-     * still reaches the server.
+     * still reaches the server, while a tap on the résumé line does nothing.
      */
     private RecruitActionListener listener;
 
@@ -40,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether any résumé has arrived for the post. The count is compared by its text, so the check
+     * reads the same value the résumé line prints; an empty or missing count counts as none.
+     */
+    private static boolean hasResumes(Recruit post) {
+        String count = String.valueOf(post.getJobNum());
+        return !count.isEmpty() && !"0".equals(count) && !"null".equals(count);
+    }
+
     @Override
     void bind(Row row, final Recruit post, final int position) {
         AdapterActions.show(row.title, (post.isSelected() ? "[置顶] " : "") + post.getTitle());
@@ -49,6 +60,17 @@
         AdapterActions.show(row.extra, post.getWelfare() != null ? StringUtils.join(post.getWelfare(), " ") : null);
         // For example, jobNum 5 and num 2 read "…  收到简历5份，可查看2份".
         AdapterActions.show(row.time, AdapterActions.date(post.getTime()) + "  收到简历" + post.getJobNum() + "份，可查看" + post.getNum() + "份");
+        // The résumé line leads to the résumés received for this post, but only once there is at
+        // least one; rows are reused, so a row without résumés must also drop an earlier tap.
+        // For example, jobNum 5 reports the post id on tap, while jobNum 0 leaves the line inert.
+        if (hasResumes(post)) {
+            row.time.setOnClickListener(v -> {
+                if (listener != null) listener.onResumeClick(post.getId());
+            });
+        } else {
+            row.time.setOnClickListener(null);
+            row.time.setClickable(false);
+        }
         // Only state 12 appends the reason, and only when one is present; for example, state 12
         // with reason R reads stateText(12) followed by "：R".
         AdapterActions.show(row.state, AdapterActions.stateText(post.getState())
@@ -98,5 +120,13 @@
         void onRefresh();
 
         void onServiceClick(String id);
+
+        /**
+         * Called with the post id when the résumé line of a post that has received résumés is
+         * tapped. Does nothing by default, so listeners that do not handle it keep working as
+         * before.
+         */
+        default void onResumeClick(String id) {
+        }
     }
 }
